The code entry screen trusts the code length and resend delay in the response too much. If the length is missing, the screen stays half set up: no texts, no working input, no resend. A zero or negative length is used as it is. When a resend returns a different length or delay, the screen keeps the old ones, so the new code may not fit the fields. The screen should stay usable without a valid length. After a resend it should follow the new length, dropping digits typed for the old one, and restart the countdown if the delay changed.

The screen takes two numbers from a RequestCodeResponse: verificationCodeLength, which decides how many pin fields there are, and timeToResendInSec, which decides how long the resend link stays disabled. Both are nullable, and a resend can produce a new response with other values. The present code copes with only part of that, and the gaps all sit where these two numbers are read.

The first gap is in onViewCreated. The call to setNumberOfFields uses verificationCodeLength with an elvis return, so a null length leaves the whole function. The comment above that call says what this costs: no texts, listeners, timer or observers are set up. One missing number therefore turns a screen that could mostly work into one that ignores the user and shows no errors.

A length of zero or below takes the other path. It is not null, so it goes straight to setNumberOfFields, although no code can be typed into zero fields. I treat such a value the same way as a missing one, because neither tells me how many fields to draw.

The second gap is in storeCodeResponse. It assigns the response to viewModel.codeResponse and does nothing else. Later checks then use the new id, but the pin field is never told about the new length. A code is submitted only once every pin field is filled, so a shorter new code can never be submitted, and a longer one is cut short.

The third gap is the countdown. The timer is held in resendTimerLazy, which reads timeToResendInSec once, when it is first used. Every later start reuses that instance, so a delay that arrives with a resend has no effect. Since the length of a CountDownTimer is fixed by its constructor, resetting the existing object cannot help, and a new delay needs a new instance.

For the missing length I considered showing an error or closing the screen. Either would take away the resend link, which is the user's best way to get a complete response. Keeping the field count that the pin field already has and carrying on with the set-up is milder. It also avoids inventing a default length in the fragment, where it would compete with whatever the layout defines. If the layout's count is wrong for the code, the user still cannot submit it, but can at least ask for another one.

Two small helpers give the numbers one meaning each. codeLengthOf returns the length only when it is above zero, and null otherwise. resendDelayOf returns timeToResendInSec or 60, the same fallback that the timer uses now. I leave a delay of zero alone: CountDownTimer finishes at once for it, which is a sensible reading of no waiting time.

The lazy timer becomes a function, createResendTimer, and a nullable resendTimer field that holds the countdown started last. startResendTimer now has to cancel the previous countdown before it starts another. Without that, two timers would write to the same label, and the older one could enable the link while the newer one is still counting. With a single reused instance this overlap of separate timers could not occur, so it is a duty that the new design brings with it.

In onDestroyView the isInitialized check goes away, because a null field already says that nothing was started. The function cancels the countdown and sets the field to null, so no ticks arrive after the view is gone and the fragment does not hold on to a finished timer.

Applying a resend response means comparing it with the one that it replaces, so storeCodeResponse reads the previous response before it overwrites it. The comparison matters because LiveData can deliver its last value again when a new view starts observing. If the length and the delay are the same as before, nothing is cleared and the countdown keeps running. Resetting the screen on every delivery would be simpler, but it could wipe digits that the user has just typed.

When the length does change, I clear the text before I set the new field count. The digits belong to a code of another length, and clearing them first means that the field never holds more digits than it has places for. It also avoids the case where the leftover digits happen to match the new count and look like a finished code. Whether setNumberOfFields redraws properly on a field that is already laid out still has to be checked on a device, since until now it is probably called only during set-up.

Take a first response with a length of 6 and a delay of 60, followed by a resend response with a length of 4 and a delay of 90. Under the present lines the screen keeps 6 fields, so the 4 digits never complete the input, and the countdown stays at 60 seconds. Under the new lines the field is emptied and shows 4 places, and because 90 differs from 60 the countdown starts again from about "1:30". Now take a first response with a null length: today onViewCreated returns at that call, while afterwards codeLengthOf gives null, the call is skipped and the rest of the set-up runs.

If a resend response has no usable length, the field count on screen stays as it is, which is better than guessing. One limit remains. That response is still stored, so if the view is later rebuilt from it, the pin field falls back to the count from its layout. Remembering the last good length separately would cover this, but it adds state for a rare combination, and I prefer to leave it out. Likewise, a click still starts a countdown with the old delay, and the new delay takes over only when the response arrives, so the link is not left enabled while the request is running.

Tests should pin down that a null, zero or negative length still leaves a screen with its texts, a working resend link and active observers. They should also cover a resend that changes only the length, one that changes only the delay, and one that changes neither, where the typed digits and the running countdown must survive. A null delay followed by an explicit 60 should count as no change. The opening comment of the file describes how a fresh response is handled, so it has to mention the field count and the countdown as well.

@@ -3,9 +3,11 @@
  * once every pin field is filled, and reacts to the result. The RequestCodeResponse passed to
  * newInstance is copied into the view model in onCreate, and onViewCreated then reads it to set
  * the field count, the texts and the resend timer length. Three LiveData streams drive the rest: a
- * fresh response after a resend replaces the stored one, a check result either opens the status
- * screen or shows an inline error, and errors appear on the code input layout. A countdown keeps
- * the resend link disabled until it runs out, and each resend click restarts the countdown.
+ * fresh response after a resend replaces the stored one and brings the field count and the
+ * countdown in line with it, a check result either opens the status screen or shows an inline
+ * error, and errors appear on the code input layout. A missing or non-positive code length leaves
+ * the field count as it is. A countdown keeps the resend link disabled until it runs out, and each
+ * resend click restarts the countdown.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
@@ -72,12 +74,12 @@
         get() = view?.findViewById(R.id.sns_otp_view)
     private val pinField get() = view?.findViewById<SNSSquarePinField?>(R.id.sns_pin_code)
     /**
-     * The timer is built on first use, which comes after onCreate has set codeResponse. Its length
-     * is timeToResendInSec, or 60 seconds when that is null; for example, 90 seconds first shows
-     * "1:30" and disables the link until onFinish runs.
-     */
-    private val resendTimerLazy: Lazy<CountDownTimer> = lazy {
-        object : CountDownTimer(TimeUnit.SECONDS.toMillis(viewModel.codeResponse.timeToResendInSec ?: 60), oneSecondMillis) {
+     * Builds a countdown of delaySec seconds for the resend link; for example, 90 seconds counts
+     * down from "1:30" and keeps the link disabled until onFinish runs. The length of a
+     * CountDownTimer is fixed when it is built, so a different delay needs a new instance.
+     */
+    private fun createResendTimer(delaySec: Long): CountDownTimer {
+        return object : CountDownTimer(TimeUnit.SECONDS.toMillis(delaySec), oneSecondMillis) {
             override fun onTick(leftTime: Long) {
                 // seconds within the current minute
                 val seconds = formatTwoDigits(TimeUnit.MILLISECONDS.toSeconds(leftTime) % 60)
@@ -105,9 +107,9 @@
     }
 
     /**
-     * The lazy keeps one timer instance, and every start call reuses it.
-     */
-    private val resendTimer: CountDownTimer get() = resendTimerLazy.value
+     * The countdown started last, or null before the first start and after the view is destroyed.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     private val poweredByView get() = view?.findViewById<TextView?>(R.id.sns_powered)
 
@@ -131,9 +133,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null code length returns from onViewCreated at this point, so no texts, listeners,
-        // timer or observers are set up.
-        pinField?.setNumberOfFields(viewModel.codeResponse.verificationCodeLength ?: return)
+        // Without a usable code length the pin field keeps the field count it already has, and the
+        // rest of the screen is set up all the same.
+        codeLengthOf(viewModel.codeResponse)?.let { pinField?.setNumberOfFields(it) }
         poweredByView?.text = getTextResource(R.string.sns_general_poweredBy)
 
         // For the UNKNOWN type, the title keeps whatever text the layout gives it.
@@ -199,9 +201,9 @@
     }
 
     override fun onDestroyView() {
-        // Checking isInitialized first avoids building a timer only to cancel it, and cancelling
-        // stops ticks once the view is gone.
-        if (resendTimerLazy.isInitialized()) resendTimer.cancel()
+        // Cancelling stops ticks once the view is gone; a new view starts its own countdown.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -239,8 +241,28 @@
         }
     }
 
+    /**
+     * The number of code digits the response asks for, or null when the response has no length or
+     * one that no code can have, such as 0.
+     */
+    private fun codeLengthOf(response: RequestCodeResponse) =
+        response.verificationCodeLength?.takeIf { it > 0 }
+
+    /**
+     * Seconds to wait before the next resend: timeToResendInSec, or 60 when that is null.
+     */
+    private fun resendDelayOf(response: RequestCodeResponse): Long {
+        return response.timeToResendInSec ?: 60
+    }
+
+    /**
+     * Starts a countdown with the delay of the current codeResponse. A countdown that is still
+     * running is cancelled first, because both would write to the same label and the earlier one
+     * could enable the link too soon.
+     */
     private fun startResendTimer() {
-        resendTimer.start()
+        resendTimer?.cancel()
+        resendTimer = createResendTimer(resendDelayOf(viewModel.codeResponse)).apply { start() }
     }
 
     private fun showError(exception: Exception) {
@@ -278,9 +300,32 @@
     }
 
     private fun storeCodeResponse(response: RequestCodeResponse) {
+        val previous = viewModel.codeResponse
         // Keeps the response from the latest resend, so later checks and resends use its id and
         // identifier.
         viewModel.codeResponse = response
+
+        updateCodeLength(previous, response)
+        // The running countdown uses the previous delay, so it is restarted only when the new
+        // response asks for a different one.
+        if (resendDelayOf(response) != resendDelayOf(previous)) {
+            startResendTimer()
+        }
+    }
+
+    /**
+     * Adjusts the pin field when the new response asks for another code length. An equal length
+     * changes nothing, so a response that is delivered twice does not wipe typed digits, and an
+     * unusable length leaves the field count as it is.
+     */
+    private fun updateCodeLength(previous: RequestCodeResponse, response: RequestCodeResponse) {
+        val newLength = codeLengthOf(response) ?: return
+        if (newLength == codeLengthOf(previous)) return
+
+        // The digits were typed for a code of another length. They go first, so the field never
+        // holds more digits than it has places for.
+        pinField?.setText("")
+        pinField?.setNumberOfFields(newLength)
     }
 
     private fun onResendClick(view: View) {
